When a source carries several references of the same kind, such as two systemRefs or a point stored with two equipRefs, the containment relation base class only reports the first one. If that first reference leads to something without the matching tag, the answer is nothing at all, even when a later reference is valid. Relation classes built on it need a way to obtain every equip, site, space and system a source refers to, and every effective equip of a point. The existing single lookups must keep giving exactly the answers they give today.

The lookups for a container all work the same way. `getEquip` asks the source for an outbound equipRef relation through `get`, takes the one `Optional<Relation>` it receives, and returns the endpoint if that endpoint has the equip tag. The site, space and system versions finish in the same manner: one endpoint, one tag check, and `null` when the check fails. None of them has any way to say that a source belongs to more than one container.

That is a real limitation because nothing in the relation model seems to restrict a source to one reference per id. The comment in `getEquip` already admits that only the first match is considered, which only makes sense if there can be others. Systems are where this matters most: one piece of equipment can reasonably take part in an air system and a water system at once, and the present answer names just one of them.

There is a second, less obvious effect. Suppose a source has two systemRefs, the first to a component A that lacks the system tag and the second to a properly tagged S. Today `getSystem` receives A, finds no tag, and returns `null`. S is never considered, so the source looks as if it has no system. With the new lookup, `getAllSystems` skips A, goes on to S, and returns a collection holding only S.

The plain case is simpler. If the two systemRefs lead to S1 and S2, both tagged, `getSystem` returns S1, assuming that is the one `get` hands over, and S2 is lost to the caller. `getAllSystems` returns S1 and S2. If there are no systemRefs, the single lookup gives `null` and the new one gives an empty collection, so a caller can loop over the result without a special case.

I could instead make the single lookups smarter, so that they move past an untagged endpoint to the next one. I decide against that. It would change what existing callers receive in the untagged-first case, from `null` to an entity, and the site and space relations do call `getSite`, `getSpace` and `getEquip`. A relation that is absent today would appear in a running station without anyone choosing it. The single lookups therefore keep their logic, and only their comments point to the wider variant.

Changing the return type of the present methods is out for the same reason, since callers assign the results to a single `Entity`. New methods beside the old ones are the compatible route. I give them names starting with `getAll`, which follows the `getAll` call on the relations object and makes the difference from the single form obvious when reading a subclass. They are protected and final like their neighbours.

The four tag-based variants differ only in which reference id and which tag id they use, so I put the loop in one private helper, `getContainers`, which takes both ids. Each public-facing variant is then a single return statement. Repeating the loop four times would copy a pattern that is already repeated enough, and passing a predicate would add a functional interface where a plain `Id` says the same thing.

The helper calls `source.relations().getAll(refId, 2)`, where 2 is the same outbound direction that `getEquip` passes to `get`. The direction matters: an inbound query would return the things that refer to the source, which is the opposite of what is wanted. I keep the short trailing comment beside the number, as the existing call does, because a bare 2 tells a reader very little.

I collect into a `LinkedHashSet`. The same container can probably be reached twice, for instance through a stored reference and an implied one, and a caller that builds one relation per container should not produce a duplicate. The linked form keeps the order in which relations are found, so results are as stable as the underlying query. This relies on entities comparing sensibly as set members, which I take to be safe for components but is worth confirming for other entity kinds.

Points need their own treatment. `getPointEquip` does not apply the tag check to a stored reference: it takes a direct equipRef stored on the point if there is one, and otherwise falls back to `getImpliedEquip`. Sending points through `getContainers` would lose that priority rule and would start to demand a tag on the direct endpoint. So `getAllPointEquips` walks the point's own component relations, gathers each endpoint whose relation id is the equipRef id, and turns to the implied equip only if it gathers nothing.

Take a point located under a tagged equip P, with stored equipRefs to E1 and E2. At present `getPointEquip` returns E1, provided that is the first stored relation, and neither E2 nor P is reported. `getAllPointEquips` returns E1 and E2, and still leaves P out, because a stored reference overrides the tree. Without stored references, the single method gives P and the new one gives a collection with only P. If `getImpliedEquip` returns `null`, the new method returns an empty collection, never one holding a `null`.

One thing I carry over unchanged is the assumption about endpoints. The present code uses what `getEndpoint` returns without checking it, and casts it to `BComponent` in the point case. The new code does the same. Whether an unresolved reference can yield `null` there still has to be checked; if it can, the single and the plural lookups should be handled together, so that they do not disagree about what a broken reference means.

Nothing else has to change for this to compile beyond the `LinkedHashSet` import. The relations that subclasses produce today stay as they are until one of them chooses to call a new method. The space relation, which uses both `getEquip` and `getPointEquip`, looks like a natural first candidate, but whether it should yield several spaces for one source is a separate decision about its meaning.

A test should use a small subclass that exposes the protected methods. It should pin down two tagged containers both being returned in order, an untagged first reference not hiding a valid second one, two references to the same container giving one entry, and an empty collection for no references. For points it should cover two stored equipRefs, the implied fallback, and the absence of the implied equip when a stored one exists. Beside each, it should assert that the single lookup still gives its old answer, including `null` in the untagged-first case.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -119,7 +120,7 @@
   protected final Entity getEquip(Entity source)
   {
     // Direction 2 asks for outbound relations, from the source to its equip. Only the first match
-    // is looked at.
+    // is looked at; getAllEquips follows all of them.
     Optional<Relation> equipRel = source.relations().get(getEquipRefId(), 2); // outbound
     if (!equipRel.isPresent())
     {
@@ -133,6 +134,16 @@
       return equip;
     }
     return null;
+  }
+
+  /**
+   * Gets every equip that a source refers to, in the order the relations are found. A ref that
+   * points at something without the equip tag is skipped and does not hide the others. The result
+   * is empty if there is no equip.
+   */
+  protected final Collection<Entity> getAllEquips(Entity source)
+  {
+    return getContainers(source, getEquipRefId(), getEquipId());
   }
 
   /**
@@ -149,6 +160,34 @@
   }
 
   /**
+   * Gets every effective equip for a point. As in getPointEquip, equipRefs stored on the point take
+   * priority over the component tree: the implied equip is used only if the point stores none. The
+   * result is empty if there is neither.
+   */
+  protected final Collection<BComponent> getAllPointEquips(BControlPoint point)
+  {
+    Id refId = getEquipRefId();
+    Set<BComponent> equips = new LinkedHashSet<>();
+    for (BRelation relation : point.getComponentRelations())
+    {
+      if (relation.getId().equals(refId))
+      {
+        equips.add((BComponent)relation.getEndpoint());
+      }
+    }
+
+    if (equips.isEmpty())
+    {
+      BComponent impliedEquip = getImpliedEquip(point);
+      if (impliedEquip != null)
+      {
+        equips.add(impliedEquip);
+      }
+    }
+    return equips;
+  }
+
+  /**
    * Adds an inbound containment relation for each entity that refers to this equip, recursing into
    * child equips so nested points appear too. Each equip is visited once, so a cycle of equipRefs
    * ends.
@@ -228,11 +267,21 @@
     }
 
     Entity site = siteRefRel.get().getEndpoint();
+    // Only the first siteRef is tried here; getAllSites follows all of them.
     if(hasSiteTag(site))
     {
       return site;
     }
     return null;
+  }
+
+  /**
+   * Gets every site that a source refers to, skipping endpoints without the site tag. The result is
+   * empty if there is no site.
+   */
+  protected final Collection<Entity> getAllSites(Entity source)
+  {
+    return getContainers(source, getSiteRefId(), getSiteId());
   }
 
 
@@ -285,11 +334,21 @@
     }
 
     Entity site = siteRefRel.get().getEndpoint();
+    // Only the first spaceRef is tried here; getAllSpaces follows all of them.
     if(hasSpaceTag(site))
     {
       return site;
     }
     return null;
+  }
+
+  /**
+   * Gets every space that a source refers to, skipping endpoints without the space tag. The result
+   * is empty if there is no space.
+   */
+  protected final Collection<Entity> getAllSpaces(Entity source)
+  {
+    return getContainers(source, getSpaceRefId(), getSpaceId());
   }
 
   /**
@@ -341,11 +400,39 @@
     }
 
     Entity system = systemRefRel.get().getEndpoint();
+    // Only the first systemRef is tried here; getAllSystems follows all of them.
     if(hasSystemTag(system))
     {
       return system;
     }
     return null;
+  }
+
+  /**
+   * Gets every system that a source refers to, skipping endpoints without the system tag. The
+   * result is empty if there is no system.
+   */
+  protected final Collection<Entity> getAllSystems(Entity source)
+  {
+    return getContainers(source, getSystemRefId(), getSystemId());
+  }
+
+  /**
+   * Collects the endpoints of all outbound relations with the given ref id that carry the given
+   * tag. The order of the relations is kept, and an endpoint reached more than once is listed once.
+   */
+  private Collection<Entity> getContainers(Entity source, Id refId, Id tagId)
+  {
+    Set<Entity> containers = new LinkedHashSet<>();
+    for (Relation relation : source.relations().getAll(refId, 2)) // outbound
+    {
+      Entity endpoint = relation.getEndpoint();
+      if (endpoint.tags().contains(tagId))
+      {
+        containers.add(endpoint);
+      }
+    }
+    return containers;
   }
 
   /**
